The shared test base still writes every polling condition as an anonymous Callable<Boolean> class. Each one-line check becomes six or seven lines of boilerplate, and every captured parameter has to be marked final only to satisfy the inner class. The helpers that wait for downloads, screens, texts, toasts, blocked threads and finished worker threads are hard to read at a glance. They should state their conditions directly. Behaviour must not change: the polling, the time limits, the helper signatures and the tests that call waitUntil with their own conditions all stay as they are.

The base class has one polling primitive, waitUntil. It takes a Callable<Boolean>, idles the main looper, calls the condition and sleeps 25 ms, up to 400 times, then throws "timed out". Every other waiting helper in the class is a thin wrapper that builds a condition and hands it to waitUntil. Today each wrapper builds that condition as an anonymous class: new Callable<Boolean>() { public Boolean call() { ... } }. In most of them the body is a single boolean expression.

This is the pre-Java 8 way of passing a function, and it is costly here. waitForToast is one comparison, toast.equals(ShadowToast.getTextOfLatestToast()), yet it takes six lines. waitForText and downloadBook are the same: one return statement inside two levels of braces. The anonymous class also forces every captured parameter to be declared final. That is why the signatures read waitForText(final Fragment screen, final int id, final String text) and downloadBook(final String bookId). The final keywords carry no intent. They exist only because an inner class can capture nothing else.

Callable has a single abstract method, so a lambda fits it directly. The conditions can become expression lambdas such as () -> toast.equals(ShadowToast.getTextOfLatestToast()), or block lambdas where a loop is needed. Lambdas capture effectively final locals, so the final modifiers can go. I prefer this over the alternatives the code itself suggests. I could pull the conditions out into named private static methods and pass method references, but each condition is used exactly once. Naming them would scatter the logic away from the helper that explains it. I could also change waitUntil to take a java.util.function.BooleanSupplier. That would break the tests that already pass their own new Callable<Boolean>() to waitUntil, and the task says those must keep working. Callable also lets a condition throw checked exceptions, which BooleanSupplier does not. So the parameter type of waitUntil stays Callable<Boolean>, and only the call sites inside this class change.

The build has to accept lambdas. The class already depends on androidx.test and a Robolectric that provides RuntimeEnvironment.getApplication and buildIntentService. Those probably require Java 8 source compatibility already, but the test compile options still have to be checked. The Callable import stays, because waitUntil's signature still names the type.

There are six call sites inside the class. waitForWorkerThreads walks Thread.getAllStackTraces() and returns false as soon as a thread other than the current one has a frame in a com.zalratec. or com.pellato. class. It becomes a block lambda with the same nested for and if statements and the same return false and return true, one indentation level shallower. The boolean results box to Boolean just as they did in call(). waitForBlockedThreads counts threads in Thread.State.BLOCKED and compares the count with count. That becomes a block lambda too, because it declares the local blocked and loops. Its parameter drops final, and the lambda reads count as an effectively final value.

downloadBook starts the DownloadService and then waits until BookInfoDao reports BOOK_STATE_DOWNLOADED for the book. It becomes a single expression lambda over bookId and the instance field context. Capturing context through this in a lambda behaves exactly like the anonymous class's implicit reference to the enclosing instance.

waitForTop calls layout() and then checks type.isInstance(top()). top() is an instance method, and a lambda in an instance method can call it without qualification, just as the inner class could through the outer instance. The body keeps both statements, so it stays a block lambda with layout() first, then the return. Keeping that order matters: the fragment manager check has to see a laid-out window.

waitForText and waitForToast sit next to each other and become one-line expression lambdas. In waitForText the parameter named text and the static method text(Fragment, int) share a name. Java keeps variables and methods in separate namespaces, so text.equals(text(screen, id)) resolves the same way inside a lambda as it did inside call(). The receiver is the String parameter and the argument is the method's result.

Callers see no change in behaviour. Take waitForToast("更新版本下载完成,点击安装"). Today it polls at most 400 times, 25 ms apart, idling the main looper before each check, and returns once ShadowToast's latest text equals that string. Otherwise it throws AssertionError("timed out"). With the lambda, waitUntil receives a Callable that evaluates the same expression and loops identically. Or take downloadBook("1") from the PDF reader test. It still builds an Intent with bookId "1" and resType 0, starts the service with startCommand(0, 1), and waits for getBookState("1", 0) to equal BOOK_STATE_DOWNLOADED. Only the shape of the condition changes.

Dropping final from parameters does not change the method signatures, because final on a parameter is not part of the signature. Every existing call still compiles: downloadBook("1"), waitForBlockedThreads(1), waitForToast with a string, waitForText with a fragment, an id and a text. Subclasses that call waitUntil with their own anonymous Callables are untouched, since waitUntil's parameter type does not change. If a subclass later converts its own conditions, it can pass lambdas to the same method.

There is one edge case to watch. A lambda, unlike an anonymous class, has no this of its own. None of these conditions use this to mean the Callable, so nothing changes meaning. In waitForTop the unqualified top() and layout() already resolved to the enclosing class. Exceptions also propagate the same way: waitUntil calls condition.call(), which may throw, and both the lambda and the inner class let unchecked exceptions from, for example, a null view pass straight through.

No new test case is needed, because the existing suite already exercises every helper this touches. Tests that download books cover downloadBook, tests that check screens cover waitForTop, and tests that check toasts and texts cover the other two. The account tests call waitForBlockedThreads and waitForWorkerThreads, and the @After hook runs waitForWorkerThreads after every test. If any condition were converted wrongly, those tests would hang until "timed out" or fail on a reset database. That makes the current suite a sufficient check that the helpers still poll exactly as before.

@@ -94,28 +94,24 @@
 
 	/** Waits until no thread runs the app's code: a test's last worker threads end before the database is reset under them. */
 	protected static void waitForWorkerThreads() throws Exception {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
-					if (thread.getKey() != Thread.currentThread())
-						for (StackTraceElement frame : thread.getValue())
-							if (frame.getClassName().startsWith("com.zalratec.") || frame.getClassName().startsWith("com.pellato."))
-								return false;
-				return true;
-			}
+		waitUntil(() -> {
+			for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
+				if (thread.getKey() != Thread.currentThread())
+					for (StackTraceElement frame : thread.getValue())
+						if (frame.getClassName().startsWith("com.zalratec.") || frame.getClassName().startsWith("com.pellato."))
+							return false;
+			return true;
 		});
 	}
 
 	/** Waits until so many threads wait for a lock, as the server's requests do while a test holds the server. */
-	protected static void waitForBlockedThreads(final int count) throws Exception {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				int blocked = 0;
-				for (Thread thread : Thread.getAllStackTraces().keySet())
-					if (thread.getState() == Thread.State.BLOCKED)
-						blocked++;
-				return blocked >= count;
-			}
+	protected static void waitForBlockedThreads(int count) throws Exception {
+		waitUntil(() -> {
+			int blocked = 0;
+			for (Thread thread : Thread.getAllStackTraces().keySet())
+				if (thread.getState() == Thread.State.BLOCKED)
+					blocked++;
+			return blocked >= count;
 		});
 	}
 
@@ -134,14 +130,10 @@
 	}
 
 	/** Downloads a borrowed book with the app's DownloadService, as the book pages start it. */
-	protected void downloadBook(final String bookId) throws Exception {
+	protected void downloadBook(String bookId) throws Exception {
 		Intent intent = new Intent().putExtra("bookId", bookId).putExtra("resType", 0);
 		Robolectric.buildIntentService(DownloadService.class, intent).create().startCommand(0, 1);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return new BookInfoDao(context).getBookState(bookId, 0) == BookInfoDao.BOOK_STATE_DOWNLOADED;
-			}
-		});
+		waitUntil(() -> new BookInfoDao(context).getBookState(bookId, 0) == BookInfoDao.BOOK_STATE_DOWNLOADED);
 	}
 
 	/** Opens the main page on the tab (a bottom radio button), as the launcher does. */
@@ -162,12 +154,10 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.content);
 	}
 
-	protected Fragment waitForTop(final Class<?> type) throws Exception {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				layout();
-				return type.isInstance(top());
-			}
+	protected Fragment waitForTop(Class<?> type) throws Exception {
+		waitUntil(() -> {
+			layout();
+			return type.isInstance(top());
 		});
 		return top();
 	}
@@ -205,20 +195,12 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
-	protected static void waitForText(final Fragment screen, final int id, final String text) throws Exception {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(text(screen, id));
-			}
-		});
-	}
-
-	protected static void waitForToast(final String toast) throws Exception {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return toast.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+	protected static void waitForText(Fragment screen, int id, String text) throws Exception {
+		waitUntil(() -> text.equals(text(screen, id)));
+	}
+
+	protected static void waitForToast(String toast) throws Exception {
+		waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** How far the scroll view that holds the view has scrolled down. */
